When a calculation in the function wizard fails, the user sees nothing. An evaluation error re-enables the buttons and hides the progress bar, then goes to an error hook that is empty. Invalid input only reaches the log. Validation also stops at the first bad argument, so the user cannot tell which fields are wrong or how many there are.

Separately, a FactorInteger result can put two items at the top of the list while the adapter is told about only one insertion.

Failures should appear in the result list like any other result, naming every invalid argument. The list should stay consistent with what the adapter has been told.

Today the fragment has two ways to fail quietly. In `evaluate`, the error callback prints the stack trace, calls `setButtonsEnabled(true)` and `progressBar.hide()`, and hands the exception to `onEvaluationError(Exception e)`, whose body is empty. The second is in `calculate`, which wraps `buildExpression(true)` and `evaluate` in one try and only calls `e.printStackTrace()` in the catch. That means an invalid argument or an engine error leaves the screen looking exactly as it did before the button was pressed. On a phone, "nothing happened" is the worst answer a calculator can give.

There is already a precedent for how an error should look in this screen. The FactorInteger branch of `showResult` catches failures in the LaTeX path and prepends a `CalculationItem` built as `(expression, "", e.getMessage(), CalculationItem.ItemType.TEXT_PLAIN, "")`. So the adapter can already render an error item, with the expression as its label and the message in the error slot. I want every failure to take that same path rather than invent a Toast or a dialog. The result list then becomes the single place where the outcome of pressing calculate appears, whether it succeeded or not.

While reading `showResult` I found a real inconsistency. The comment on `results` says every insert needs a matching notify call, but in the FactorInteger branch up to two items go in with `results.add(0, item)`. The diagram goes in first, then the LaTeX item, or the diagram followed by an error item. After the branch there is a single `resultAdapter.notifyItemInserted(0)`. Take an input whose `fromFactorInteger(object, F.Power)` evaluates to 360. Then `360 < 1024` holds, and two items are added, yet the adapter hears of one. RecyclerView tracks its own item count from those notifications, so it can end up out of step with the list it is backed by. It may throw an inconsistency error or simply not show one of the rows. Routing every insertion through one small helper, `prependResult`, fixes this by construction. The helper does the `add(0, …)`, the `notifyItemInserted(0)` and the `scrollToPosition(0)` for exactly one item. The success path and the error path both use it. The trailing notify and scroll in `showResult` go away, while `setButtonsEnabled(true)` and `progressBar.hide()` stay where they are.

For the errors themselves, `showError(expression, e)` builds the TEXT_PLAIN item and prepends it. `onEvaluationError` gains the expression as a parameter so it can label the item. The anonymous callback in `evaluate` already closes over the final `expression`, so passing it through costs nothing. The LaTeX failure branch in `showResult` uses `showError` as well, instead of its own copy of the constructor call.

One detail in that shared path: `e.getMessage()` can be null or blank, for instance with a bare NullPointerException. The existing LaTeX branch would then put null into the error slot and show an empty error. I add `describeError`, which falls back to the exception's simple class name when the message is null or only whitespace. This changes what the LaTeX failure branch shows in that one case, from nothing to a class name. I consider that part of the same fix and mention it in the `showResult` comment.

Validation is the other half. `buildExpression(true)` currently validates and reads in the same loop and throws `new Exception("Invalid input")` at the first failing view. Views after it are never validated, and the message does not say which argument was wrong. With three arguments where the first and third are invalid, the user today gets nothing on screen at all. If only the error were displayed, the user would get a generic "Invalid input", fix the first field, press again, and only then learn about the third. I split the method so that, when `validate` is set, every view is validated first and the failing indices are collected. Only then, if the list is non-empty, does it throw. For that example the message becomes "Invalid input in arguments 1, 3", with one-based positions because that is how a user counts the fields on screen. For a single failure at index 1 it reads "Invalid input in argument 2". Calling `validate()` on every view probably also lets each view mark itself, but that still has to be checked in the holders. The message is useful either way.

I carry this in a private static nested `InvalidArgumentsException` rather than a plain `Exception`, so that `calculate` can tell a user mistake apart from anything else that goes wrong while building or starting the evaluation. `buildExpression` keeps `throws Exception`. Its callers only catch, and I do not know whether the holders' `getValue` declares anything, so narrowing the clause could break compilation for no gain.

In `calculate`, the invalid-arguments case is shown with `showError`. The label comes from `previewExpression()`, which builds the call without validation, so the user sees the call that failed next to the reason, for example `D(x^2,x)`. If even that throws, it falls back to the name followed by `()`. Any other exception is still printed, as today, and is also shown with the same label. `evaluate` stays inside the try, as before. So the failure modes of starting the task are unchanged, apart from now being visible. On the validation path `evaluate` is never reached, so the buttons and progress bar stay as they were, which the comment on `calculate` keeps saying.

I consider and reject doing the validation reporting inside `onArgumentChanged`, which today only calls `getView()`. Live validation on every keystroke would change how the whole form behaves, and it would interact with the buttons being disabled during evaluation. That is a separate decision. The problem here is that an explicit press of calculate produces no feedback.

Nothing about stored state changes. `collectState`, the JSON keyed by index, the per-function file and the bundle key are all untouched, so inputs saved before this still restore. `createArgumentView` and `newInstance` keep their signatures. `FunctionWizardActivity` still calls `newInstance(functionProperties)`, and the list and matrix holders still call `createArgumentView(inflater, container, argument, savedData)`, both unchanged. All new members are private.

Some comments must follow the code. The header comment gains a clause saying failures also appear in the list as plain text items. The `results` comment now says inserts go through `prependResult`. The `buildExpression` comment no longer claims that the first invalid view aborts before later views are read. The `showResult` comment mentions the class-name fallback. The `calculate` comment no longer says a validation failure only reaches the log.

Edge cases matter because of the ordering. If the diagram is prepended and the LaTeX path then throws, the list gains the diagram and then an error item above it. Each arrives with its own notification, and the final order is the same as before: error on top, diagram below. A function with no arguments validates trivially and builds `Name()` as before. If every argument is invalid, all positions are listed. The comma logic in the reading loop is untouched, so for name D and values x^2, empty and x the result is still `D(x^2,x)`.

A test should pin down several things. A FactorInteger result below 1024 yields two list entries and two insert notifications. An evaluation error produces one TEXT_PLAIN item at index 0, labelled with the expression. An exception without a message shows its class name. Two invalid arguments out of three produce exactly one item whose error text lists both one-based positions, and no evaluation is started.

@@ -1,7 +1,8 @@
 /*
  * Fragment that turns a FunctionSignature into a form with one input view per argument, joins
  * their values into a call such as Name(a,b), evaluates it symbolically on the thread pool and
- * puts each result at the top of a RecyclerView list. onViewCreated has to run first: it reads the
+ * puts each result at the top of a RecyclerView list, where invalid input and evaluation failures
+ * also appear as plain text items. onViewCreated has to run first: it reads the
  * signature from the fragment arguments, binds the views and adapter, and restores the input state
  * the other methods rely on. Input state is a JSON object keyed by argument index, written to the
  * saved-instance bundle and, in onPause, to a per-function file; on restore the bundle wins over
@@ -72,7 +73,7 @@
     private ResultAdapter resultAdapter;
     /**
      * The newest result sits at index 0; the same list instance is handed to resultAdapter, so
-     * every insert here needs a matching notify call.
+     * every insert goes through prependResult, which sends one notify call per item.
      */
     private ArrayList<CalculationItem> results = new ArrayList<>();
     private ContentLoadingProgressBar progressBar;
@@ -115,30 +116,92 @@
                 e.printStackTrace();
                 setButtonsEnabled(true);
                 progressBar.hide();
-                onEvaluationError(e);
+                onEvaluationError(expression, e);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, expression);
     }
 
-    private void onEvaluationError(Exception e) {
+    /**
+     * Puts the failure at the top of the result list under the expression that caused it, so a
+     * failed evaluation is visible instead of only ending up in the log.
+     */
+    private void onEvaluationError(String expression, Exception e) {
+        showError(expression, e);
+    }
+
+    private void showError(String expression, Exception e) {
+        CalculationItem item = new CalculationItem(expression, "", describeError(e),
+                CalculationItem.ItemType.TEXT_PLAIN, "");
+        prependResult(item);
+    }
+
+    /**
+     * Falls back to the exception's simple class name when it carries no message, so an error
+     * item never shows empty text.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Inserts one item at the top, tells the adapter about exactly that insertion and scrolls to
+     * it. Every change to results goes through here.
+     */
+    private void prependResult(CalculationItem item) {
+        results.add(0, item);
+        resultAdapter.notifyItemInserted(0);
+        resultRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Thrown when argument views fail validation. The message lists the failing arguments by
+     * their one-based position in the signature, such as "Invalid input in arguments 1, 3".
+     */
+    private static class InvalidArgumentsException extends Exception {
+        InvalidArgumentsException(List<Integer> positions) {
+            super(describe(positions));
+        }
+
+        private static String describe(List<Integer> positions) {
+            StringBuilder message = new StringBuilder(positions.size() == 1
+                    ? "Invalid input in argument " : "Invalid input in arguments ");
+            for (int i = 0; i < positions.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(positions.get(i) + 1);
+            }
+            return message.toString();
+        }
     }
 
     /**
      * Empty values are skipped, and a comma is added only once something follows the opening
      * parenthesis, which the check detects by comparing against the name length plus one. For name
      * D and values x^2, empty and x the result is D(x^2,x); with all values empty it is D(). With
-     * validate set, the first invalid view aborts with an exception before any later view is read.
+     * validate set, every view is validated before any value is read, and if any fail, one
+     * InvalidArgumentsException names all of them, so the user learns about every one at once.
      */
     private String buildExpression(boolean validate) throws Exception {
+        if (validate) {
+            List<Integer> invalidPositions = new ArrayList<>();
+            for (int i = 0; i < argumentViews.size(); i++) {
+                if (!argumentViews.get(i).validate()) {
+                    invalidPositions.add(i);
+                }
+            }
+            if (!invalidPositions.isEmpty()) {
+                throw new InvalidArgumentsException(invalidPositions);
+            }
+        }
         StringBuilder expression = new StringBuilder(functionProperties.getName());
         expression.append("(");
         for (int i = 0; i < argumentViews.size(); i++) {
             ArgumentView argumentView = argumentViews.get(i);
-            if (validate) {
-                if (!argumentView.validate()) {
-                    throw new Exception("Invalid input");
-                }
-            }
             String value = argumentView.getValue();
 
             if (value.length() > 0) {
@@ -266,8 +329,9 @@
      * which ends up above it. The diagram is added only when the value from fromFactorInteger with
      * F.Power evaluates below 1024. That value is cast to int, so 360.0 becomes the text 360, and
      * any failure there just skips the diagram. A failure in the LaTeX path instead prepends a
-     * plain text item carrying the exception message. Other functions get a single item from
-     * ItemFactory.
+     * plain text item carrying the exception message, or its class name when there is none. Other
+     * functions get a single item from ItemFactory. Each item is announced to the adapter on its
+     * own.
      */
     private void showResult(String expression, IExpr object) {
         CalculationItem item;
@@ -280,7 +344,7 @@
                     if (evalDouble < 1024) {
                         item = new CalculationItem(expression, stringResult,
                                 null, CalculationItem.ItemType.FACTOR_DIAGRAM, String.valueOf((int) evalDouble));
-                        results.add(0, item);
+                        prependResult(item);
                     }
                 } catch (Exception ignored) {
                     //ignore
@@ -291,35 +355,46 @@
 
                 item = new CalculationItem(expression, stringResult,
                         null, CalculationItem.ItemType.LATEX, latexString);
-                results.add(0, item);
+                prependResult(item);
             } catch (final Exception e) {
                 e.printStackTrace();
-                item = new CalculationItem(expression, "", e.getMessage(),
-                        CalculationItem.ItemType.TEXT_PLAIN, "");
-                results.add(0, item);
+                showError(expression, e);
             }
         } else {
             item = ItemFactory.create(getContext(), object,
                     expression);
-            results.add(0, item);
-        }
-
-        resultAdapter.notifyItemInserted(0);
-        resultRecycler.scrollToPosition(0);
+            prependResult(item);
+        }
+
         setButtonsEnabled(true);
         progressBar.hide();
     }
 
     /**
-     * A validation failure only reaches the log here; evaluate is never called, so the buttons and
-     * progress bar stay as they were.
+     * A validation failure is shown as an error item under what the arguments currently spell
+     * out; evaluate is never called then, so the buttons and progress bar stay as they were.
      */
     private void calculate() {
         try {
             String expression = buildExpression(true);
             evaluate(expression);
+        } catch (InvalidArgumentsException e) {
+            showError(previewExpression(), e);
         } catch (Exception e) {
             e.printStackTrace();
+            showError(previewExpression(), e);
+        }
+    }
+
+    /**
+     * Builds the call without validation, only to label an error item; falls back to the bare
+     * name with empty parentheses if even that fails.
+     */
+    private String previewExpression() {
+        try {
+            return buildExpression(false);
+        } catch (Exception e) {
+            return functionProperties.getName() + "()";
         }
     }
 
